Several hazards can be projected onto the same stretch of map, but a projected hazard can only be compared as a whole: two different hazards on an identical bounding box and identical map references are simply unequal. Code that wants to treat one area once has to compare the two projection parts by hand. Let callers ask whether two projected hazards share their projection, and split a list of them into groups that do. Groups should follow the order in which their projection first appears, and members should keep their list order. Equality results must stay as they are.

The class ties a hazard to a bounding box and to map references. The last two together say where the hazard lies, and the first says what it is. The only comparison on offer is `equals`, which mixes the two questions: it checks the hazard first and returns false as soon as that differs, so the answer about the place never comes out. That is right for equality, but it leaves no way to ask the narrower question.

The need is real for anything working on several hazards at once. The program already handles lists of `ProjectedHazard` when it builds its response, and two hazards on one stretch of road probably end up with equal boxes and references. The fields are public, so a caller can compare them itself, but then each caller has to remember that both parts count. Forgetting the map references would merge hazards that merely have the same box.

I want the rule in one place, so I put it in an instance method, `sharesProjectionWith`, which compares the bounding box and then the map references with `Intrinsics.areEqual`. The tail of `equals` makes exactly those two comparisons in that order, so `equals` can hand over to the new method once the hazards match. The hazard is still compared first and the first difference still ends the work, so the comment above those branches remains true.

On top of that I add a static `groupByProjection` that takes a list and returns a list of lists. A map keyed by bounding box would be shorter, but it would ignore the references; a map keyed by both would need a small key type with its own equality, which is a second definition of the same rule. Instead I walk the list, compare each hazard with the first member of each existing group until one matches, and open a new group when none matches. Comparing with the first member is enough as long as the field types have a consistent `equals`, which equality here relies on anyway. In the worst case, when every projection differs, n hazards cost n(n-1)/2 comparisons. A hazard list is probably short, so I accept that in exchange for the single rule.

Take A with hazard h1 on box P and references R, and B with hazard h2 on the same P and R, where h1 and h2 differ. Today `A.equals(B)` stops at the hazard and gives false, and nothing more can be learned from it. With the new method `A.equals(B)` is still false, while `A.sharesProjectionWith(B)` is true. Now let C carry h3 on a different box Q. Grouping the list A, C, B gives two groups, A with B and then C, because the projection of A comes first. If C had box P but other references, it would still stand alone.

The edges are mild. An empty list gives an empty result, and a single hazard gives one group of one. Two fully equal entries land in the same group and both stay, since grouping is not meant to remove duplicates. The input list is only read; the groups are fresh lists. Passing null for the list or for the other hazard fails with the parameter name, as the constructor does. I treat the list's elements as non-null and do not check them one by one.

Beyond the methods, two `java.util` imports are needed, and the comment at the top of the class should say what sharing a projection means, since it already explains what equality covers. The constructor and the fields are untouched, so existing construction keeps working.

Tests should pin down that hazards differing only in `hazard` share a projection yet are unequal, and that a difference in either the box or the references alone breaks the sharing. For grouping, the A, C, B case fixes both orders at once, and the empty list and a repeated entry deserve a case each. A check that `equals` still returns false when only the references differ guards the handover.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that ties a hazard to the bounding box and map references it was projected onto.
  * The constructor rejects null for any of the three, and equality, hash and text cover all of them
- * in the same order.
+ * in the same order. Hazards whose bounding box and map references are both equal share a
+ * projection, whatever the hazards themselves are, and a list can be grouped by that.
  */
 package app.hazard2;
 
@@ -12,6 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import hazard.Hazard2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectedHazard {
@@ -34,6 +37,38 @@
         this.geoMapReferences = geoMapReferences;
     }
 
+    // True when both hazards lie on the same bounding box and map references; the hazards
+    // themselves are not compared.
+    public boolean sharesProjectionWith(@NotNull ProjectedHazard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.boundingBox, other.boundingBox)
+                && Intrinsics.areEqual(this.geoMapReferences, other.geoMapReferences);
+    }
+
+    // Splits the list into groups that share a projection. Groups are ordered by the first
+    // appearance of their projection, and members keep their order from the list.
+    @NotNull
+    public static List<List<ProjectedHazard>> groupByProjection(@NotNull List<ProjectedHazard> projectedHazards) {
+        Intrinsics.checkNotNullParameter(projectedHazards, "projectedHazards");
+        List<List<ProjectedHazard>> groups = new ArrayList<>();
+        for (ProjectedHazard projectedHazard : projectedHazards) {
+            List<ProjectedHazard> target = null;
+            for (List<ProjectedHazard> group : groups) {
+                // Every member of a group has the same projection, so the first one stands for all.
+                if (group.get(0).sharesProjectionWith(projectedHazard)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(projectedHazard);
+        }
+        return groups;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -44,10 +79,8 @@
             // result depends on each field type's own equals.
             if (!Intrinsics.areEqual(this.hazard, ((ProjectedHazard) other).hazard)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.boundingBox, ((ProjectedHazard) other).boundingBox)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.geoMapReferences, ((ProjectedHazard) other).geoMapReferences);
+                return this.sharesProjectionWith((ProjectedHazard) other);
             }
         }
     }
